The backend module lumps the reporting facades (crash reporting, audience measurement, Facebook and user messages) in with the transport data facades and the preferences facade. Any graph that only needs reporting has to take the whole module. That includes PreferencesFacade's dependency on ModelFacade, so such a graph cannot be checked as complete without also binding the model.

The Facebook provider also asks for the App Context but never uses it, which overstates its dependencies.

The reporting group should be usable on its own with only the App Context bound. Existing graphs that include the backend module must keep every binding they have today.

BackendModule is a flat Dagger 1 module with nine singleton providers. Eight of them take the Context named "App". PreferencesFacade also takes a ModelFacade. MessageFacade takes the CrashlyticsFacade singleton that the same module provides. The module is declared library = true and complete = false because the App Context and ModelFacade come from elsewhere. In this program that is ApplicationModule, which lists BackendModule.class among its includes.

The providers fall into two families. Bike, Calvevel, ECab and Station are data facades. Crashlytics, Xiti, Facebook and Message are reporting facades; Message depends on Crashlytics and on nothing outside that family. The flat layout hides this split. Anything that wants the reporting family has to include BackendModule and so also inherits the PreferencesFacade binding and its ModelFacade dependency.

That matters once a graph is meant to be complete. Suppose a small test graph binds only the App Context, includes BackendModule, and is declared complete. Full-graph validation would then probably report ModelFacade as unsatisfied because of providePreferencesFacade, even though the test only ever asks for MessageFacade. The only ways out today are to bind a ModelFacade the test does not need or to give up the completeness check.

A second, smaller inaccuracy is provideFacebookFacade. It declares a @Named("App") Context parameter and then calls new FacebookFacade() without it. The graph therefore believes FacebookFacade needs the App Context when it does not.

I am extracting the four reporting providers into a public static nested module, TrackingModule. It keeps library = true and complete = false, because Crashlytics and Xiti still need the App Context from outside. BackendModule then names it in its @Module includes. Dagger 1 follows includes transitively. ApplicationModule's existing reference to BackendModule.class therefore still brings in CrashlyticsFacade, XitiFacade, FacebookFacade and MessageFacade, and every injection point in the app resolves as before. A graph that wants only the reporting family can include BackendModule.TrackingModule directly and needs nothing but the App Context.

I considered other shapes. Nesting both families and leaving only preferences at the top would also work. But the data facades are not the ones with a separable consumer, and re-indenting them would only churn the file. Splitting into separate top-level files is outside this file's scope, and a nested module keeps the grouping next to the class that includes it. Making BackendModule take the Context in a constructor to become self-contained is ruled out. ApplicationModule includes it by class, which needs a no-argument constructor, and a second App Context binding would clash with the one already provided.

The provider method names stay exactly as they are: provideCrashlyticsFacade, provideXitiFacade, provideFacebookFacade and provideMessageFacade. Only their enclosing class changes. I drop the unused Context parameter from provideFacebookFacade while moving it; it still returns new FacebookFacade(), so the instance is unchanged. The Javadoc on provideMessageFacade still holds, because the CrashlyticsFacade it receives is the singleton provided next to it, now inside TrackingModule. I re-wrap it for the deeper indentation. The @Module annotation on BackendModule has to spell the nested class as BackendModule.TrackingModule.class. Annotations on a class declaration are outside the class body, where the simple member name is not in scope.

Two comments become false and need mending. The file header says MessageFacade is built from a CrashlyticsFacade "this module also provides" and implies every provider lives directly in this module. It now has to mention the included reporting group and that FacebookFacade needs no Context. The class Javadoc explains complete and library; I extend it to say the reporting facades come through the include, so including graphs see the same bindings.

Edge cases. Dagger 1 collects included modules by class, so a graph that includes both BackendModule and TrackingModule directly gets the module once rather than duplicate bindings. The singletons stay singletons because @Singleton is kept on each moved provider. The nested class must be static and public with its implicit public constructor so the generated adapter can instantiate it. The imports already cover Module, Provides, Named, Singleton and Context, and the facade types, so no import changes.

Two examples. Under the present lines, a complete graph built from the App Context plus BackendModule that requests MessageFacade fails validation on providePreferencesFacade's ModelFacade. Under the new lines, the same request against the App Context plus BackendModule.TrackingModule resolves: provideCrashlyticsFacade builds a CrashlyticsFacade from the context, and provideMessageFacade wraps that instance. The app graph, which includes BackendModule, resolves MessageFacade exactly as today. A test should pin down that a graph with only TrackingModule and an App Context yields a MessageFacade. It should also check that FacebookFacade resolves without any Context bound, and that the application graph still returns the same CrashlyticsFacade to MessageFacade and to a direct injection.

@@ -1,8 +1,10 @@
 /*
  * Declares how the backend facades are built for dependency injection. Most provider methods
- * construct their facade from the application Context named "App". The exceptions are
- * MessageFacade, built from the CrashlyticsFacade this module also provides, and
- * PreferencesFacade, which also takes the ModelFacade.
+ * construct their facade from the application Context named "App". The reporting facades
+ * (CrashlyticsFacade, XitiFacade, FacebookFacade and MessageFacade) live in a nested module that
+ * BackendModule includes, so a graph can pull them in on their own with only the App Context
+ * bound. Within that group MessageFacade is built from the CrashlyticsFacade provided next to it
+ * and FacebookFacade needs no Context. PreferencesFacade also takes the ModelFacade.
  */
 package com.calvevel.city.backend;
 
@@ -28,8 +30,10 @@
 /**
  * complete = false lets providers depend on the App Context and ModelFacade bound in other
  * modules; library = true keeps bindings that no injection point uses from being reported.
+ * The reporting facades come from the included TrackingModule, so graphs that include
+ * BackendModule still see every binding they saw before.
  */
-@Module(library = true, complete = false)
+@Module(includes = BackendModule.TrackingModule.class, library = true, complete = false)
 public class BackendModule {
 
     @Singleton
@@ -42,34 +46,6 @@
     @Provides
     CalvevelFacade provideCalvevelFacade(@Named("App") Context context) {
         return new CalvevelFacade(context);
-    }
-
-    @Singleton
-    @Provides
-    CrashlyticsFacade provideCrashlyticsFacade(@Named("App") Context context) {
-        return new CrashlyticsFacade(context);
-    }
-
-    @Singleton
-    @Provides
-    XitiFacade provideXitiFacade(@Named("App") Context context) {
-        return new XitiFacade(context);
-    }
-
-    @Singleton
-    @Provides
-    FacebookFacade provideFacebookFacade(@Named("App") Context context) {
-        return new FacebookFacade();
-    }
-
-    /**
-     * The argument is the singleton from provideCrashlyticsFacade, so MessageFacade and every
-     * other consumer share one CrashlyticsFacade.
-     */
-    @Singleton
-    @Provides
-    MessageFacade provideMessageFacade(CrashlyticsFacade crashlyticsFacade) {
-        return new MessageFacade(crashlyticsFacade);
     }
 
     @Singleton
@@ -90,4 +66,41 @@
         ModelFacade modelFacade) {
         return new PreferencesFacade(context, modelFacade);
     }
+
+    /**
+     * Reporting facades. Only CrashlyticsFacade and XitiFacade need the App Context, so a graph
+     * that includes this module alone needs nothing else bound; complete = false still lets
+     * that Context come from another module.
+     */
+    @Module(library = true, complete = false)
+    public static class TrackingModule {
+
+        @Singleton
+        @Provides
+        CrashlyticsFacade provideCrashlyticsFacade(@Named("App") Context context) {
+            return new CrashlyticsFacade(context);
+        }
+
+        @Singleton
+        @Provides
+        XitiFacade provideXitiFacade(@Named("App") Context context) {
+            return new XitiFacade(context);
+        }
+
+        @Singleton
+        @Provides
+        FacebookFacade provideFacebookFacade() {
+            return new FacebookFacade();
+        }
+
+        /**
+         * The argument is the singleton from provideCrashlyticsFacade, so MessageFacade and
+         * every other consumer share one CrashlyticsFacade.
+         */
+        @Singleton
+        @Provides
+        MessageFacade provideMessageFacade(CrashlyticsFacade crashlyticsFacade) {
+            return new MessageFacade(crashlyticsFacade);
+        }
+    }
 }
